FETCH ROWSET STARTING AT ABSOLUTE or RELATIVE rejects a literal written with a separate plus or minus sign, so a program cannot step backwards by a constant. Signed integer literals should be accepted, and every value, including -1, must reach the generated code. A sign before anything else stays an error.

After ABSOLUTE or RELATIVE, the parser takes either a host variable or a token with code 10002, and anything else raises ExpectedFoundException. A sign that arrives as its own token therefore ends in that exception. I expect the tokenizer to deliver it that way, but that still has to be checked. There is a second obstacle: rowsetStartingVal is an int whose value -1 means that no literal was given, and getCode tests for exactly that before emitting ROWSET_STARTING. Accepting the sign alone would make RELATIVE -1, the most natural backward step, silently lose its position.

So I handle both together. A plus or minus token gets its own branch, which reads one more token and requires code 10002. The field becomes an Integer that is null when absent, the same convention that rowsetStartingHostVar already uses. Moving the marker to some other int would only shift the blind spot, and a separate boolean would be one more thing to keep in step. I put the minus in front of the digits before converting instead of negating afterwards, so -2147483648 converts as well. The plus is dropped, because older Integer parsing refuses it.

Take RELATIVE -3 with the sign as a separate token: today it throws at the minus, while afterwards the field holds -3 and the ROWSET_STARTING call is emitted. With RELATIVE -1 the field holds -1, and the test against null lets it through where the test against -1 would not. An unsigned 5 still gives 5. A sign followed by a host variable is still refused, but the error now points at the token after the sign and asks for an Int literal only.

The value goes into a Factory.getNumLiteral call, probably as plain text, so an Integer should print just as the int did. Whether that runtime call keeps the sign of a negative number needs checking. Tests should pin down -1, -3, +2 and an unsigned literal for both ABSOLUTE and RELATIVE, a fetch without STARTING AT that emits no ROWSET_STARTING, and the error for a sign before a host variable.

@@ -52,10 +52,11 @@
   private int rowsetVal = 0;
   private VariableName rowsetStartingHostVar = null;
   /**
-   * A value of -1 means no STARTING AT literal; getCode tests it together with
-   * rowsetStartingHostVar before emitting ROWSET_STARTING.
-   */
-  private int rowsetStartingVal = -1;
+   * Null means no STARTING AT literal, since any int, negative ones included, is a valid
+   * position; getCode tests it together with rowsetStartingHostVar before emitting
+   * ROWSET_STARTING.
+   */
+  private Integer rowsetStartingVal = null;
   /**
    * Set only for named cursors; it stays null for a handle fetch, which skips all bind-sharing
    * logic.
@@ -129,7 +130,18 @@
               if (t3.getToknum() == 10002) {
                 // The literal is parsed as a decimal int; one outside int range makes the Integer
                 // constructor throw NumberFormatException.
-                rowsetStartingVal = new Integer(t3.getWord()).intValue();
+                rowsetStartingVal = new Integer(t3.getWord());
+              }
+              else
+              if (t3.getWord().equals("-") || t3.getWord().equals("+")) {
+                // A sign is accepted only in front of an integer literal, not of a host variable.
+                Token t4 = getSqlToken();
+                if (t4.getToknum() != 10002)
+                  throw new ExpectedFoundException(t4,error,"Int literal");
+                if (t3.getWord().equals("-"))
+                  rowsetStartingVal = new Integer("-" + t4.getWord());
+                else
+                  rowsetStartingVal = new Integer(t4.getWord());
               }
               else
                 throw new ExpectedFoundException(t3,error,"SQL HOST VARIABLE or Int literal");
@@ -369,7 +381,7 @@
     else if (descriptorVar == null) {
       // A STARTING AT position is emitted as a separate ROWSET_STARTING call ahead of the fetch,
       // passing the value and the ABSOLUTE flag.
-      if (rowset && (rowsetStartingHostVar != null || rowsetStartingVal != -1 )) {
+      if (rowset && (rowsetStartingHostVar != null || rowsetStartingVal != null)) {
         tempSb.append(parent.getIndent() + getReturnCode() + ".set(Esql.ROWSET_STARTING(" + 
                          "new Object[] {" + sqlcapfx + pc.sqlca.SQLCA + ", " + cursHndl.getCode());
         tempSb.append(", Factory.getNumLiteral( ");
